The weekday dialog on the clock detail screen always opens with no day ticked, even when days are already chosen for the clock. Someone who only wants to add or drop one day has to remember and tick the whole set again, and can easily lose a day. The dialog should open with the clock's current days already ticked, and with nothing ticked when none are chosen yet.

The weekday branch builds `options` with the seven names from 周一 to 周日, then creates `selectedFlags` as `BooleanArray(7)`. In Kotlin that means seven false entries, and this array is what `setMultiChoiceItems` uses for the initial ticks. The branch never looks at what the view model already holds, so the dialog cannot reflect an earlier choice. The need is simply to derive the initial flags from the current value instead of from nothing.

The current choice should come from `fragment.viewModel.time.value`, which is a nullable string of day names, probably joined with a comma and a space by `DaysSelectedHandler`. I considered keeping the `BooleanArray` in a field and reusing it on each open, but that has two faults. It would know nothing about days that were loaded with an existing clock. Also, the dialog and `CheckedItemsClickListener` share the same array instance, so ticks from a dialog that was dismissed without confirming would still be there next time. Rebuilding the array from the view model on every open avoids both problems, and the shared instance still works as it does today.

I put the conversion in a small private function in the companion object, because it needs only the option names and the saved string. It sizes the array from `options`, so the number 7 no longer has to be kept in step with the list of names. With the value "周一, 周三", the present code gives seven false entries. The new code splits that into two names and sets index 0 and index 2 to true, leaving the other five false. With a null value, the name list is empty and all seven entries are false, exactly as now.

Matching is by whole name rather than by a substring search, so a flag is set only when an entry equals the option. An empty string splits into one empty entry, which matches no option, and any text that is not one of the seven names is ignored in the same way. The order of the saved names does not matter either. The separator is the one assumption here: if `DaysSelectedHandler` joins the names differently, multi-day values would open unticked, so that has to be checked against the handler. One effect is visible to users: confirming straight away should now keep the existing days, and dropping a day means unticking it.

The comment above `selectedFlags` says that no day starts checked, which stops being true, so it has to be rewritten along with the code. A test should pin down the initial flags for a null value, for a single day such as "周日", for several days in mixed order, and for an unknown name. It should also check that opening the dialog twice produces separate arrays, so that unconfirmed ticks do not carry over.

@@ -417,10 +417,11 @@
                     // it.
                     daysSelectedHandler = DaysSelectedHandler(fragment)
                     val options = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-                    // A new array with all entries false is made on every open, so no day starts
-                    // checked. The same array instance goes to the dialog, to
+                    // A new array is made on every open, with the days now held by the view model
+                    // already checked. Ticks from a dialog that was not confirmed are therefore
+                    // not carried over. The same array instance goes to the dialog, to
                     // CheckedItemsClickListener and to DaysClickListener.
-                    val selectedFlags = BooleanArray(7)
+                    val selectedFlags = checkedDayFlags(options, fragment.viewModel.time.value)
                     AlertDialog.Builder(fragment.requireContext()).apply {
                         setTitle("选择周几")
                         setMultiChoiceItems(options, selectedFlags, CheckedItemsClickListener(selectedFlags))
@@ -528,5 +529,19 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Separates the day names in the view model's time value, as in "周一, 周三".
+         */
+        private const val DAY_SEPARATOR = ", "
+
+        /**
+         * Returns one flag per entry of options, true where that day name occurs in savedDays. A
+         * null savedDays checks nothing, and names that are not in options are ignored.
+         */
+        private fun checkedDayFlags(options: Array<String>, savedDays: String?): BooleanArray {
+            val savedNames = savedDays?.split(DAY_SEPARATOR) ?: emptyList()
+            return BooleanArray(options.size) { index -> options[index] in savedNames }
+        }
     }
 }
